The chips adapter claims to have a second, removable mode in which each chip shows a delete button, but no caller can reach it. The constructor always makes the adapter selectable. Flipping the public flag afterwards leaves rows half-configured. Nothing makes the delete button visible. Rows bound while selectable keep their row tap action and their highlighted colors. There is also no refresh when the mode changes. Callers should be able to create the adapter in either mode and switch modes at runtime, with every row showing the correct button, tap behavior and colors. Existing two-argument callers must keep getting selectable chips.

The adapter's behavior forks on the public `editable` field inside `onBindViewHolder`. When it is true, the bind hides `deleteButton` with `View.GONE`. If a listener exists, it also attaches a `SelectionClickListener` to `itemView` and colors the chip: white text on `background_about_us` when the item's `code` equals `selectedId`, otherwise `bravitia_g3` text on `background_chips`. When the field is false, the bind only attaches a `RemoveChipListener` to `deleteButton`. The only constructor hard-codes `this.editable = true`, so the removable branch runs only if someone writes to the field directly.

That removable branch has gaps that show up as soon as it is used. Nothing in it ever makes `deleteButton` visible. Whether the button shows therefore depends on the layout default, or on whether the recycled view was last hidden by the other branch. Worse, RecyclerView reuses holders. A holder first bound in selectable mode keeps its `SelectionClickListener` on `itemView` and keeps whatever colors it last received. Take a chip with code "B" while `selectedId` is "B". It is bound with white text on the about-us background. If the field is then set to false and the list is rebound, the else branch leaves that chip highlighted. Tapping the row still reaches `listener.onError` and overwrites `selectedId`, even though the mode says tapping should do nothing but delete. Changing the field also triggers no rebind at all, so the visible rows keep their old mode until they happen to scroll.

There is a smaller version of the same problem inside the selectable branch. When `listener` is null, the bind hides the delete button but touches neither the click listener nor the colors. A recycled row can keep a stale click handler or highlight from an earlier binding. The field is public, so a null listener is a state the adapter can be in.

I want callers to choose the mode when they build the adapter, so I am adding a three-argument constructor that takes the mode. The existing two-argument constructor delegates to it with `true`. Both known call sites build the adapter with a data set and `this`, so they keep exactly today's selectable behavior. I considered replacing the constructor outright, but that would break those callers for no benefit.

For switching at runtime I am adding a setter that stores the new mode and calls `notifyDataSetChanged()`, and returns early when the mode does not change. The whole list has to be rebound, because every row's button, click handling and colors depend on the mode. A per-item notify would gain nothing. I keep the field public and keep its name, because `RemoveChipListener` and `SelectionClickListener` already reach into the adapter's public fields and other code may read it. The field's comment now says what each value means and points to the setter.

The bind itself has to fully reset a holder in every branch, since any holder may arrive carrying state from the other mode. I am pulling the two color schemes into a private helper that takes the holder and a boolean for "selected". Selectable rows with a listener pass the same `code.equals(selectedId)` comparison as today, so the highlighted chip is unchanged. A second private helper clears the row click. It sets the `itemView` click listener to null and then calls `setClickable(false)`. The second call is needed because `setOnClickListener` turns clickability back on even for a null listener, and a row with no action should not show press feedback.

With those helpers, the selectable branch without a listener clears the row click and applies the plain chip style. The removable branch makes `deleteButton` visible, clears the row click, applies the plain style and then attaches the `RemoveChipListener` as before. The comments around these branches and the header comment describe the new reset behavior and the way the mode is chosen. The old wording said the constructor always sets the flag to true and would become false.

I rejected an alternative: giving each holder a "last mode" marker and resetting only on a change. It adds state that can drift out of sync with the adapter. Unconditionally setting visibility, clickability and colors costs a handful of cheap view calls per bind. It also makes every binding independent of the holder's history, which is what RecyclerView assumes.

Edge cases. Selecting the same mode twice through the setter is a no-op, so it does not force a needless full rebind. `selectedId` is untouched by a mode switch. Switching from removable back to selectable therefore restores the highlight on the chip whose `code` matches, here "B", with white text and the about-us background again. `RemoveChipListener` still removes by adapter position and reads `adapter.listener` as before; I am not changing how deletion works, only making the button appear. The `context` used by the color helper is still the one captured in `onCreateViewHolder`, which always runs before any bind, so the helper never sees a null context in practice.

A test should pin down several things. An adapter built with the two-argument constructor binds with the delete button gone and the row clickable, and highlights the chip whose `code` equals `selectedId`. One built with `false` binds with the delete button visible, the row not clickable, and plain `bravitia_g3` coloring even for a chip whose code matches `selectedId`. After the setter switches a bound adapter from true to false, a previously highlighted holder is rebound with plain colors and no row click. Switching back restores the highlight. With the "B" example, the current code leaves the recycled row white, highlighted and still tappable in removable mode. The new code shows the delete button on a plain chip whose row ignores taps.

@@ -1,8 +1,10 @@
 /*
- * Shows titled chips in a RecyclerView, with two modes chosen by the public editable flag. The
- * constructor always sets editable to true; in that mode rows with a listener can be selected, and
- * the row whose code equals selectedId is highlighted. When editable is false, each row's delete
- * button removes the chip through RemoveChipListener.
+ * Shows titled chips in a RecyclerView, with two modes chosen by the editable flag. The
+ * two-argument constructor makes the chips selectable; the three-argument one lets the caller pick
+ * the mode, and setEditable switches it later and rebinds every row. In selectable mode rows with a
+ * listener can be selected, and the row whose code equals selectedId is highlighted. When editable
+ * is false, each row shows a delete button that removes the chip through RemoveChipListener, and
+ * the row itself is neither clickable nor highlighted.
  */
 package app.adapter;
 
@@ -33,11 +35,19 @@
      */
     public String selectedId = "-1";
     public SelectionCallback listener;
+    /**
+     * True for selectable chips (the two-argument constructor's default), false for removable chips
+     * with a delete button. Prefer setEditable once the adapter is attached so rows are rebound.
+     */
     public boolean editable;
 
     public ChipsAdapter(ArrayList items, SelectionCallback callback) {
+        this(items, callback, true);
+    }
+
+    public ChipsAdapter(ArrayList items, SelectionCallback callback, boolean editable) {
         this.items = items;
-        this.editable = true;
+        this.editable = editable;
         this.listener = callback;
     }
 
@@ -55,24 +65,23 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final ChipViewHolder item = (ChipViewHolder) holder;
         item.title.setText(this.items.get(position).title);
-        // In editable mode the delete button is hidden. Clicks and highlighting are set up only
-        // when a listener exists.
+        // Holders are recycled across modes, so every branch resets the delete button, the row
+        // click and the colors. In editable mode the delete button is hidden, and clicks and
+        // highlighting are set up only when a listener exists.
         if (this.editable) {
             item.deleteButton.setVisibility(View.GONE);
             if (listener != null) {
                 item.itemView.setOnClickListener(new SelectionClickListener(this, item));
-                // The selected chip gets white text on the about-us background; every other chip
-                // gets bravitia_g3 text on the chips background.
-                if (items.get(item.getAdapterPosition()).code.equals(selectedId)) {
-                    ViewInflater.applyTextColor(context, R.color.colorWhite, item.title);
-                    h1_2.k(context, R.drawable.background_about_us, item.container);
-                } else {
-                    ViewInflater.applyTextColor(context, R.color.bravitia_g3, item.title);
-                    h1_2.k(context, R.drawable.background_chips, item.container);
-                }
+                applyChipStyle(item, items.get(item.getAdapterPosition()).code.equals(selectedId));
+            } else {
+                clearRowClick(item);
+                applyChipStyle(item, false);
             }
         } else {
-            // In non-editable mode, deleting is the only click action.
+            // In non-editable mode, deleting is the only click action and no chip is highlighted.
+            item.deleteButton.setVisibility(View.VISIBLE);
+            clearRowClick(item);
+            applyChipStyle(item, false);
             item.deleteButton.setOnClickListener(new RemoveChipListener(this, item));
         }
     }
@@ -80,6 +89,35 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Switches between selectable and removable chips and rebinds every row so recycled views
+     * pick up the new delete button, click handling and colors.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    private void clearRowClick(ChipViewHolder item) {
+        item.itemView.setOnClickListener(null);
+        item.itemView.setClickable(false);
+    }
+
+    // The selected chip gets white text on the about-us background; every other chip gets
+    // bravitia_g3 text on the chips background.
+    private void applyChipStyle(ChipViewHolder item, boolean selected) {
+        if (selected) {
+            ViewInflater.applyTextColor(context, R.color.colorWhite, item.title);
+            h1_2.k(context, R.drawable.background_about_us, item.container);
+        } else {
+            ViewInflater.applyTextColor(context, R.color.bravitia_g3, item.title);
+            h1_2.k(context, R.drawable.background_chips, item.container);
+        }
     }
 
     public final class ChipViewHolder extends RecyclerView.ViewHolder {
